The Suu model looks frozen whenever the mob stands still. Only the head and the limb pitches ever change, so at rest nothing but the head moves, and the parts attached to the head and torso keep their built-in angles for good. The two long parts behind the head are worst: they turn rigidly with it and swing into the torso when the mob looks up. The model should show gentle idle motion, its attached parts should react to walking, and those two should hang believably as the head tilts. The existing head and limb pitch motion must stay as it is.

The posing code today handles five parts. The head takes its yaw and pitch from the view arguments, and each of the four limbs gets one value, field_78795_f, from a cosine of limbSwing times limbSwingAmount. Everything else is set while the model is built: bone3 and bone2 at 0.0873, bone at a yaw of 0.4363, bone4 at a yaw of -0.7854 and chest at 0.2618. Nothing in the posing lines touches those five again.

So with a limbSwingAmount of 0 all four limb values are 0 whatever limbSwing is, and the figure is a statue with a turning head. The method already receives ageInTicks, the natural driver for motion that does not depend on walking, but the posing lines never use it. That is the cause of the stillness: the input is there and the parts are there, only the link is missing.

The trailing pair has a sharper problem. bone3 pivots at (-3.5, 3, 4.5) under head and its box reaches 11 units below that pivot. With a headPitch of -30 the head turns by about -0.5236, and bone3 adds its own 0.0873, so its net lean against the body is about -0.4363. A negative pitch carries a hanging part's lower end forward, so the tip moves about 4.6 units towards the front relative to its pivot, which is into the torso.

Taking the head's pitch back out fixes this at the source. For the same input bone3 gets 0.0873 + 0.5236, about 0.6109, and the net lean is 0.0873 again, the lean it was built with. Adding the angles is legitimate because the head has only yaw and pitch, with pitch applied innermost, so the child's pitch acts about the same axis. The small roll I add to the pair disturbs that only slightly.

Looking down needs different treatment. Full compensation there would keep the pair upright while the head tips forward, and the 5 units of box above the pivot would stand away from the back of the head. Leaving the pitch in entirely swings the lower ends far out behind. I settle on removing half. At a headPitch of 30 the pair gets about -0.1745, for a net lean of about 0.3491 instead of today's 0.6109. The two branches meet at a head pitch of 0, so there is no jump when the view crosses level.

Walking should lift the pair off the back. I use limbSwingAmount times a base of 0.35 plus a bounce of 0.1 on a cosine. Since the bounce is smaller than the base, the factor stays between 0.25 and 0.45 and never pushes the pair towards the torso. The bounce runs at twice limbSwing because the legs use limbSwing unscaled and each full leg cycle holds two steps.

For idle motion I want two slow cycles and no more. Breathing runs at 0.09 radians per tick, about 70 ticks per cycle, and drives chest and arms together. A sway at 0.067, about 94 ticks, drives the parts on the head. Using different rates keeps the whole figure from pulsing in unison, and bone2 lags bone3 by a fixed phase so the pair does not move like one plate.

The arms get their idle movement as roll in field_78808_h, not as an addition to field_78795_f. That leaves the walking pitch formulas untouched. The roll is the breath plus one, times 0.05, so it ranges from 0 to 0.1, and larm gets the negated value. The lower ends therefore only drift outwards and never cut into the body.

Concretely, standing at age 0 with a level head, the present lines give chest 0.2618 and leave the arms without any roll. The new ones give chest 0.2818, rarm a roll of 0.1 and larm -0.1. At age 35 the breath is almost exactly -1, so chest is about 0.2418 and the arm roll is practically 0. The legs are 0 in both cases, since limbSwingAmount is 0.

bone and bone4 are flat boxes with zero width, and I turn them only about their yaw. bone has its pivot near the top of its box, so a roll or pitch there would slide the lower edge sideways; a yaw keeps every point at its height. They move in opposite directions around their built angles. At age 0, limbSwing 0 and limbSwingAmount 1 the offset is 0.06 + 0.12, giving about 0.6163 for bone and -0.9654 for bone4.

The main trap is accumulation. One model instance probably serves every mob drawn by its renderer, so adding to the current angles would drift from frame to frame and leak from one mob to the next. Each helper computes from the rest angle and assigns outright. For the child parts I go through setRotationAngle, which writes all three fields, so no stale value survives. That is also why the rest angles become constants: the constructor and the poses have to agree on them.

Order matters in one place. The trailing pose reads the head's pitch from the head part, so it has to run after that field is assigned in the same call. Calling the helpers at the end, after the limbs, satisfies this, and I note the requirement on the helper because a later reordering would show up only as a lag between mobs or frames.

Some comments stop being true and have to change with the code. The note on setRotationAngle says it is called only from the constructor, and the limb comment says a limbSwingAmount of 0 leaves the limbs at 0, which now holds for pitch but not for arm roll. The overview that speaks only of head and limb rotations needs widening too. The constructor itself yields the same angles as before.

A test should pin the head and limb pitches to their current formulas, then check that a headPitch of -30 at rest leaves the pair's pitch plus the head's at 0.0873. It should call the posing method twice with the same inputs, with different ones in between, and expect identical angles, which catches accumulation. Sampling ages over a full breath should show rarm's roll never below 0 and larm's never above it. How strong the amplitudes feel still has to be judged in the game.

@@ -2,8 +2,9 @@
  * Registers the client renderer for SuuEntity and builds its model, Modelsuu. On
  * ModelRegistryEvent, registerModels gives RenderingRegistry a factory that returns a MobRenderer
  * with a new Modelsuu, a 0.5f third argument and a fixed texture. The constructor assembles eleven
- * parts, five of them children of head or torso. func_225597_a_ writes head and limb rotations
- * from its movement and view arguments, and func_225598_a_ draws the six root parts.
+ * parts, five of them children of head or torso. func_225597_a_ poses the head, the limbs and
+ * those five children from its movement, age and view arguments, and func_225598_a_ draws the six
+ * root parts.
  */
 package net.mcreator.waifucraft.entity.renderer;
 
@@ -45,9 +46,35 @@
 
 	/**
 	 * All part fields are final and set once in the constructor; head gets four children and torso
-	 * one, and func_225598_a_ does not call those five itself.
+	 * one, and func_225598_a_ does not call those five itself. The five are built at the rest
+	 * angles below, and every call of func_225597_a_ poses them afresh from those angles.
 	 */
 	public static class Modelsuu extends EntityModel<Entity> {
+		// Rest angles of the child parts, in radians; bone2 and bone3 share the first one.
+		private static final float TRAIL_REST_PITCH = 0.0873F;
+		private static final float BONE_REST_YAW = 0.4363F;
+		private static final float BONE4_REST_YAW = -0.7854F;
+		private static final float CHEST_REST_PITCH = 0.2618F;
+
+		// Idle cycles: radians of phase per tick of age, then the size of each offset in radians.
+		private static final float BREATH_RATE = 0.09F;
+		private static final float BREATH_CHEST_PITCH = 0.02F;
+		private static final float BREATH_ARM_ROLL = 0.05F;
+		private static final float SWAY_RATE = 0.067F;
+		private static final float SWAY_TRAIL_ROLL = 0.03F;
+		private static final float SWAY_TRAIL_LAG = 0.8F;
+		private static final float SWAY_TRIM_YAW = 0.06F;
+
+		// Walking: the legs swing at limbSwing * 1, so a rate of 2 gives one beat per step. The
+		// offsets are in radians at a limbSwingAmount of 1.
+		private static final float STEP_RATE = 2.0F;
+		private static final float STEP_TRAIL_LIFT = 0.35F;
+		private static final float STEP_TRAIL_BOUNCE = 0.1F;
+		private static final float STEP_TRIM_YAW = 0.12F;
+
+		// Share of a downward head pitch that is taken back out of bone2 and bone3.
+		private static final float TRAIL_DOWN_SHARE = 0.5F;
+
 		private final ModelRenderer head;
 		private final ModelRenderer bone3;
 		private final ModelRenderer bone2;
@@ -78,13 +105,13 @@
 			head.func_78792_a(bone3);
 			// 0.0873 radians is about 5 degrees, stored in field_78795_f, and bone2 gets the same
 			// value.
-			setRotationAngle(bone3, 0.0873F, 0.0F, 0.0F);
+			setRotationAngle(bone3, TRAIL_REST_PITCH, 0.0F, 0.0F);
 			bone3.func_78784_a(60, 109).func_228303_a_(-1.5F, -5.0F, -1.5F, 3.0F, 16.0F, 3.0F, 0.0F, false);
 
 			bone2 = new ModelRenderer(this);
 			bone2.func_78793_a(3.5F, 3.0F, 4.5F);
 			head.func_78792_a(bone2);
-			setRotationAngle(bone2, 0.0873F, 0.0F, 0.0F);
+			setRotationAngle(bone2, TRAIL_REST_PITCH, 0.0F, 0.0F);
 			bone2.func_78784_a(60, 109).func_228303_a_(-1.5F, -5.0F, -1.5F, 3.0F, 16.0F, 3.0F, 0.0F, false);
 
 			bone = new ModelRenderer(this);
@@ -92,13 +119,13 @@
 			head.func_78792_a(bone);
 			// bone and bone4 turn only through the second value, field_78796_g: 0.4363 rad ≈ 25
 			// degrees here and -0.7854 rad ≈ -45 degrees for bone4.
-			setRotationAngle(bone, 0.0F, 0.4363F, 0.0F);
+			setRotationAngle(bone, 0.0F, BONE_REST_YAW, 0.0F);
 			bone.func_78784_a(48, 92).func_228303_a_(0.0F, -0.5F, -3.5F, 0.0F, 5.0F, 7.0F, 0.0F, false);
 
 			bone4 = new ModelRenderer(this);
 			bone4.func_78793_a(-5.5F, -4.0F, -3.0F);
 			head.func_78792_a(bone4);
-			setRotationAngle(bone4, 0.0F, -0.7854F, 0.0F);
+			setRotationAngle(bone4, 0.0F, BONE4_REST_YAW, 0.0F);
 			bone4.func_78784_a(48, 90).func_228303_a_(0.0F, -2.5F, -2.0F, 0.0F, 5.0F, 4.0F, 0.0F, false);
 
 			torso = new ModelRenderer(this);
@@ -112,7 +139,7 @@
 			chest = new ModelRenderer(this);
 			chest.func_78793_a(0.0F, -3.5F, -2.0F);
 			torso.func_78792_a(chest);
-			setRotationAngle(chest, 0.2618F, 0.0F, 0.0F);
+			setRotationAngle(chest, CHEST_REST_PITCH, 0.0F, 0.0F);
 			chest.func_78784_a(0, 91).func_228303_a_(-4.5F, -2.0F, -1.0F, 9.0F, 4.0F, 2.0F, 0.0F, false);
 
 			rarm = new ModelRenderer(this);
@@ -152,8 +179,9 @@
 		}
 
 		/**
-		 * Called only from the constructor here; func_225597_a_ writes the same fields directly
-		 * and overwrites head's first two values and each limb's first value on every call.
+		 * Overwrites all three rotation values. The constructor uses it for the rest angles and
+		 * the pose helpers use it for the five child parts on every call; the values of head and
+		 * the limbs are written directly.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -168,15 +196,66 @@
 			// headPitch of -30 gives about -0.5236.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// Each limb value is scaled by limbSwingAmount, so a limbSwingAmount of 0 leaves all
-			// four limbs at 0 whatever limbSwing is; the legs always get equal and opposite
-			// values.
+			// Each limb pitch is scaled by limbSwingAmount, so a limbSwingAmount of 0 leaves all
+			// four pitches at 0 whatever limbSwing is; the legs always get equal and opposite
+			// values. The arms also get a roll, in poseBreathing.
 			this.lleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			this.larm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			this.rleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			// rarm adds π to the same 0.6662-scaled argument that larm uses, while the legs take
 			// limbSwing unscaled, so arms and legs advance at different rates as limbSwing grows.
 			this.rarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+
+			// The same parts are posed again on the next call, so each helper sets its angles
+			// outright from the rest angles and never adds to what an earlier call left behind.
+			poseBreathing(ageInTicks);
+			poseTrailing(limbSwing, limbSwingAmount, ageInTicks);
+			poseTrim(limbSwing, limbSwingAmount, ageInTicks);
+		}
+
+		/**
+		 * Chest and arms share one cycle. The arm roll runs from 0 to twice BREATH_ARM_ROLL and is
+		 * mirrored for larm, so the lower ends of the arms only ever move away from the torso.
+		 */
+		private void poseBreathing(float ageInTicks) {
+			float breath = MathHelper.func_76134_b(ageInTicks * BREATH_RATE);
+			setRotationAngle(this.chest, CHEST_REST_PITCH + breath * BREATH_CHEST_PITCH, 0.0F, 0.0F);
+
+			float armRoll = (breath + 1.0F) * BREATH_ARM_ROLL;
+			this.rarm.field_78808_h = armRoll;
+			this.larm.field_78808_h = -armRoll;
+		}
+
+		/**
+		 * Poses bone2 and bone3. This reads head's pitch, so it must run after head is posed.
+		 */
+		private void poseTrailing(float limbSwing, float limbSwingAmount, float ageInTicks) {
+			// An upward (negative) head pitch would push the lower ends into the torso, so all of
+			// it is taken out. For a downward one only a share is, because the upper ends would
+			// otherwise stand away from the back of the head.
+			float headTilt = this.head.field_78795_f;
+			float counter = headTilt > 0.0F ? headTilt * TRAIL_DOWN_SHARE : headTilt;
+
+			// The bounce is smaller than the lift, so walking never presses the two forward.
+			float bounce = MathHelper.func_76134_b(limbSwing * STEP_RATE) * STEP_TRAIL_BOUNCE;
+			float lift = (STEP_TRAIL_LIFT + bounce) * limbSwingAmount;
+			float pitch = TRAIL_REST_PITCH - counter + lift;
+
+			float phase = ageInTicks * SWAY_RATE;
+			setRotationAngle(this.bone3, pitch, 0.0F, MathHelper.func_76134_b(phase) * SWAY_TRAIL_ROLL);
+			setRotationAngle(this.bone2, pitch, 0.0F,
+					MathHelper.func_76134_b(phase - SWAY_TRAIL_LAG) * SWAY_TRAIL_ROLL);
+		}
+
+		/**
+		 * Turns bone and bone4 in opposite directions about their rest yaw. Only the yaw moves, so
+		 * their edges stay at the same height on the head.
+		 */
+		private void poseTrim(float limbSwing, float limbSwingAmount, float ageInTicks) {
+			float idle = MathHelper.func_76134_b(ageInTicks * SWAY_RATE) * SWAY_TRIM_YAW;
+			float step = MathHelper.func_76134_b(limbSwing * STEP_RATE) * STEP_TRIM_YAW * limbSwingAmount;
+			setRotationAngle(this.bone, 0.0F, BONE_REST_YAW + idle + step, 0.0F);
+			setRotationAngle(this.bone4, 0.0F, BONE4_REST_YAW - idle - step, 0.0F);
 		}
 	}
 }
